Checking whether a function label already exists should work for labels of any length. Today a three-character label is looked up without its third character, and an empty or one-character label throws. Missing characters should count as spaces, so short labels get a proper answer. Lookup keys for other labels must stay as they are.

The sort key is assembled from fixed slices of the label: a "9", the first two characters, a "0", then characters three and four, then an "A". The second slice is taken only when the label has more than three characters; otherwise two spaces go in. That handles two- and four-character labels but not the lengths between and below. A label of "AB1" produces "9AB0  A", exactly the key of "AB", so the lookup starts from the wrong function. A label of "A" never gets that far, because substring(0, 2) throws StringIndexOutOfBoundsException.

The existing code already fills an absent second half with two spaces, so I extend that convention to each missing character. I first complete a copy of the label with spaces up to four characters, then cut both slices from the copy without any length test. Adding a branch for three characters and another for one would also work, but each would repeat the same padding rule in a different shape. Refusing short labels outright would avoid the exception, yet it would give "AB1" no chance of ever being found.

With the padded copy, "AB1" gives "9AB01 A" and "A" gives "9A 0  A", while an empty label gives "9  0  A". "AB10" still gives "9AB010A" and "AB" still gives "9AB0  A". Characters beyond the fourth stay out of the key, as they do now. A null label still fails, since the builder cannot be created from it. The label variable itself is left untouched; only the text that goes into the key is padded. The comment on the key has to change too, because it describes the exception and the lost character as current behaviour.

A test should pin down labels of zero to five characters, with "AB" and "AB1" both present in the tree so that one cannot be mistaken for the other. The node tree probably pads its own keys on the right in the same way, but that still has to be checked for three-character functions. FunctionAction only constructs this class with its editor, so that call is unaffected.

@@ -17,6 +17,8 @@
   
   PdpCobolMacroEditor _editor;
   private static final String propertyMacro = "msp";
+  // Number of label characters that take part in the sort key
+  private static final int LABEL_LENGTH = 4;
 
   // === CONSTRUCTOR === //
   public FunctionControls(PdpCobolMacroEditor editor) {
@@ -33,20 +35,18 @@
    */
   public boolean isExistingLabel(String label)
   {
+	//complete a short label with spaces
+	StringBuilder padded = new StringBuilder(label);
+	while (padded.length() < LABEL_LENGTH) {
+      padded.append(' ');
+	}
 	//create sort key
 	StringBuilder sort = new StringBuilder(7);
 	// Sort key of 7 characters: "9", the first two label characters, "0", characters 3-4 of the
-	// label or two spaces, then "A". For example, "AB10" gives "9AB010A" and "AB" gives "9AB0  A".
-	// trim() keeps the inner spaces. A label shorter than 2 characters throws, and a 3-character
-	// label loses its third character.
-	sort.append("9").append(label.substring(0, 2)).append("0");
-	if (label.length() > 3) {
-      sort.append(label.substring(2, 4));
-	}
-	else {
-      sort.append("  ");
-	}
-	sort.append("A");
+	// label, then "A". For example, "AB10" gives "9AB010A", "AB1" gives "9AB01 A" and "AB" gives
+	// "9AB0  A". trim() keeps the inner spaces. Characters after the fourth stay out of the key.
+	sort.append("9").append(padded.substring(0, 2)).append("0");
+	sort.append(padded.substring(2, LABEL_LENGTH)).append("A");
 	
 	NodeTag node = null;
 	// Without a node tree, no function is reported as existing.
